The historic lookup by date and cause often returns nothing when it should return an entry. It only keeps a history entry if it is the newest entry of its ID_VERTIDO overall. When a discharge has moved on, for example to a state outside the flagged set or to a later period, its newest entry no longer matches. Older entries that did cover the requested timestamps with the requested state and cause are then dropped too. For each discharge, the query should return the newest entry among those that meet the derivation, time, state and cause conditions. Callers should keep passing the same five-argument block.

The SQL built in prepare filters CENOPE_VERTI_VERTIDOS_H by derivation, by the two strict timestamp comparisons, by a COD_ESTADO in the CENBDT_TABLA set where IDTAB is 'O1X' and NVL(COD_ALTER, 0) = 1, and by cause id or code. Its last condition then requires HIST.ID_VERTI_H to equal the MAX(ID_VERTI_H) of all rows with the same ID_VERTIDO. That subquery applies none of the other filters. So the "latest" it picks is the latest row of the discharge in absolute terms, not the latest row that matched.

For a lookup driven by dates this defeats the purpose. Take discharge 7 with history row 100: flagged state, matching cause, starting at hour 9 and ending at hour 11. A later row 101 starts at hour 11 with a state outside the flagged set. Call it with the second argument at hour 10 and the third at hour 8. Row 100 passes every filter, since 9 is below 10 and 11 is above 8. Row 101 fails the time filter because 11 is not below 10. Today the MAX subquery still yields 101 for discharge 7, so row 100 is discarded and the result is empty. The class header promises the latest entries that meet the conditions, and the current lines only deliver that when the newest row of the discharge happens to match.

The fix I want is to choose the maximum among matching rows. The code itself suggests the closest way to do that: keep the correlated MAX subquery and give it the same filters as the outer query. I alias its table HMAX so it cannot be confused with HIST, and I avoid LAST as an alias because it is an Oracle keyword. The subquery still correlates on ID_VERTIDO. It also repeats ID_DERIVACION, both timestamp bounds, the COD_ESTADO set and the cause condition. The outer row survives only if it is the newest matching row of its discharge. With the example above the subquery now yields 100 and the query returns 100. If a third row 102 also matched, starting at 9:30 and ending at 10:30, only 102 would come back, which is the intended "latest" behaviour.

I considered rewriting the query with ROW_NUMBER() partitioned by ID_VERTIDO over the filtered rows. That would bind each argument only once. The correlated MAX form keeps the structure that is already there and stays easy to compare line by line with the outer filter. It also leaves the outer SELECT list and the single-column result shape untouched, which is what getResultSet hands back to callers. The price is that the five criteria appear twice in the statement, so positions 6 to 10 have to be bound as well.

To keep the two bindings from drifting apart, I add a small private method. It binds one copy of the criteria starting at a given position, in the order derivation, start bound, end bound, cause id, cause code. executeQuerys then parses the five arguments once into locals and calls it with 1 and with 6. Parsing once matters because DateConverse.stringLargerToDate and the Double conversion run only once per argument they parse, and each pair of positions receives exactly the same values. The method throws SQLException, which executeQuerys already turns into code -1. Parse failures and bad casts still happen inside the same try block and still end as code -2. The argument count check stays before any parsing, so a wrong block size still gives code 1.

Several behaviours stay as they are. The comparisons remain strict in both copies, and a null COD_ALTER still excludes a state. Rows whose FEC_HOR_FIN_TS is null still fail the end comparison in the outer query and in the subquery alike. A row with a null ID_VERTIDO made the old subquery return null and was excluded. It still is, because the correlation condition cannot be true for it. replaceLanguage still runs over the whole string, and the statement contains no LAN_i18N token, so it has no effect.

Two comments have to change with the code. The comment above the SQL in prepare says a matching older entry is dropped once a newer one exists. That becomes false for newer entries that do not match, so it must state that only newer matching entries displace an older one. The class header should also say plainly that "latest" means latest per ID_VERTIDO among the matching entries. The existing comments on Timestamp binding and on the string binding of the cause values remain true and move with the parsing lines.

Nothing a caller passes changes. The block is still five strings in the same order, execute and init are untouched, and the query name under which the ResultSet is stored is the same. Callers may notice that discharges whose newest row no longer matches now appear with their newest matching row. Before, they were silently missing. That is the change the task asks for.

A test should insert a discharge with a matching older row and a non-matching newer row, and check that the older row's ID_VERTI_H is returned. It should also check that when two rows of one discharge match, only the higher ID_VERTI_H comes back. A further case should show that a newer row of the same discharge that fails only the cause condition does not hide the older matching one. One more case should confirm that rows of a different ID_DERIVACION never influence the choice, since the subquery now filters on derivation as well.

The boundary checks already pinned by the prepare comment should keep passing. With the second argument at hour 10 and the third at hour 8, an entry spanning hours 9 to 11 still qualifies, and one ending at hour 8 still does not.

@@ -1,7 +1,8 @@
 /*
- * Finds the latest CENOPE_VERTI_VERTIDOS_H history entries for one derivation that meet three
- * conditions: the time span crosses two given timestamps, the state belongs to a flagged set in
- * CENBDT_TABLA, and the cause matches by id or code. It returns their ID_VERTI_H values. The
+ * Finds, for each ID_VERTIDO of one derivation, the newest CENOPE_VERTI_VERTIDOS_H history entry
+ * among those that meet three conditions: the time span crosses two given timestamps, the state
+ * belongs to a flagged set in CENBDT_TABLA, and the cause matches by id or code. Newer entries of
+ * the same ID_VERTIDO that do not meet them are ignored. It returns their ID_VERTI_H values. The
  * caller supplies one block of five string arguments through init or an execute overload. execute
  * closes the previous statement and pooled connection; prepare checks the block count, obtains a
  * connection and prepares the SQL; executeQuerys binds the arguments and stores the open ResultSet
@@ -136,8 +137,9 @@
 		// both strict. With the second at hour 10 and the third at hour 8, an entry spanning hours
 		// 9 to 11 qualifies, but one ending at hour 8 does not. NVL makes a null COD_ALTER count
 		// as 0, so those states are excluded. The last condition keeps an entry only if it has the
-		// highest ID_VERTI_H of its ID_VERTIDO, so a matching older entry is dropped once a newer
-		// one exists.
+		// highest ID_VERTI_H among the entries of its ID_VERTIDO that meet the same conditions, so
+		// a matching older entry is dropped only when a newer matching one exists. The subquery
+		// repeats the criteria, which therefore take positions 1 to 5 and again 6 to 10.
 		String sQuery = ""
 				+ "SELECT HIST.ID_VERTI_H "
 				+ "FROM   CENOPE_VERTI_VERTIDOS_H HIST "
@@ -145,7 +147,13 @@
 				+ "  AND HIST.FEC_HOR_INI_TS < ? AND HIST.FEC_HOR_FIN_TS > ? "
 				+ "  AND HIST.COD_ESTADO IN (SELECT COD FROM CENBDT_TABLA WHERE IDTAB = 'O1X' AND NVL(COD_ALTER, 0) = 1) "
 				+ "  AND (HIST.ID_CAUSA = ? OR HIST.COD_CAUSA = ? ) "
-				+ "  AND HIST.ID_VERTI_H = (SELECT MAX(ID_VERTI_H) FROM CENOPE_VERTI_VERTIDOS_H WHERE ID_VERTIDO = HIST.ID_VERTIDO)";
+				+ "  AND HIST.ID_VERTI_H = (SELECT MAX(HMAX.ID_VERTI_H) "
+				+ "       FROM   CENOPE_VERTI_VERTIDOS_H HMAX "
+				+ "       WHERE  HMAX.ID_VERTIDO = HIST.ID_VERTIDO "
+				+ "       AND HMAX.ID_DERIVACION = ? "
+				+ "       AND HMAX.FEC_HOR_INI_TS < ? AND HMAX.FEC_HOR_FIN_TS > ? "
+				+ "       AND HMAX.COD_ESTADO IN (SELECT COD FROM CENBDT_TABLA WHERE IDTAB = 'O1X' AND NVL(COD_ALTER, 0) = 1) "
+				+ "       AND (HMAX.ID_CAUSA = ? OR HMAX.COD_CAUSA = ? ))";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		preparedStatement =
 			conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -202,6 +210,15 @@
 		}
 		return bOk;
 	}	
+	// Binds one copy of the selection criteria starting at position nFirst: derivation, start
+	// bound, end bound, cause id and cause code, in that order.
+	private void bindCriteria(int nFirst, long lIdDerivacion, Timestamp tsLimIni, Timestamp tsLimFin, String strIdCausa, String strCodCausa) throws SQLException{
+		preparedStatement.setLong(nFirst, lIdDerivacion);
+		preparedStatement.setTimestamp(nFirst + 1, tsLimIni);
+		preparedStatement.setTimestamp(nFirst + 2, tsLimFin);
+		preparedStatement.setString(nFirst + 3, strIdCausa);
+		preparedStatement.setString(nFirst + 4, strCodCausa);
+	}
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
 			// Declaracion de variables
@@ -213,15 +230,19 @@
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			// Anyadir por orden ascendente los criterios de seleccion
-			preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			long lIdDerivacion = new Double((String)vQueryArgument.get(0)).longValue();
 			// Bound as a Timestamp, which keeps whatever time of day the parsed Date carries for
 			// the strict comparisons.
-			preparedStatement.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-			preparedStatement.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+			Timestamp tsLimIni = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime());
+			Timestamp tsLimFin = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime());
 			// Both cause values are bound as strings. An entry passes if ID_CAUSA equals the first
 			// or COD_CAUSA equals the second.
-			preparedStatement.setString(4, (String)vQueryArgument.get(3));
-			preparedStatement.setString(5, (String)vQueryArgument.get(4));
+			String strIdCausa = (String)vQueryArgument.get(3);
+			String strCodCausa = (String)vQueryArgument.get(4);
+			// The same values are bound twice: positions 1 to 5 filter the outer entry and
+			// positions 6 to 10 choose the newest matching entry of its ID_VERTIDO.
+			bindCriteria(1, lIdDerivacion, tsLimIni, tsLimFin, strIdCausa, strCodCausa);
+			bindCriteria(6, lIdDerivacion, tsLimIni, tsLimFin, strIdCausa, strCodCausa);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_VERTI_HIST_BY_DATE_CAU");
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
